The marketing consent screen loses track of what the user has actually changed. Every profile update overwrites both switches, so a choice not yet saved disappears, and it also clears the progress of a running save. A profile without recorded agreements counts as changed before anyone touches a switch. If a switch is toggled while a save is running, the profile records a value that was never sent.

Unsaved choices should survive profile updates and saves, an unrecorded consent should count as off, saving should stay blocked until the request finishes, and the profile should record only what the account accepted.

The screen has to answer one question reliably: which consents has the user changed but not saved? Today the answer comes from comparing `emailSwitchStateLiveData.value` with `emailInitState` and `phoneSwitchStateLiveData.value` with `phoneInitState`. The comparison is simple, but the values on both sides are written at moments that do not fit the question. Several separate faults follow from that.

The first fault is in the profile subscription. Each emission of `userProfileSubject` sets both initial values and posts both switch values, without looking at what the user has done in between. Suppose the profile holds email false and SMS true, and the user turns email on. If the same profile is emitted again, `emailInitState` becomes false, false is posted to the email switch, and the choice is gone. The change check then reports nothing to save, so the user gets no hint that the choice was dropped.

The second fault concerns a profile whose `agreements` is null. The initial value stays null, while the switch receives `emailInitState ?: false`, which is false. Since false differs from null, the check returns true for a switch nobody has touched, and saving is allowed as soon as progress ends. For the same reason, a save that is meant for one switch also sends false for the other one when its agreement is unrecorded.

The third fault is in the success branch of `saveChanges`. `consents` is built before the request starts, but `user.agreements` is filled from the switches after `changeConsents` returns. If the user turns email on, saves, and turns it off again before the response arrives, the account has accepted true while the profile is written with false. If `setUserProfile` feeds the subject, which it probably does, that false also becomes the new initial value, and the mismatch is hidden completely.

The fourth fault is smaller but belongs to the same picture. The subscription posts false to `progressStateLiveData` on every emission, even when the progress on screen belongs to a running save. Once the user toggles a switch after that, `getChangeState` sees a changed switch with neither progress nor error, so it allows a second save while the first one is still pending. The progress of loading and the progress of saving share one LiveData, so an emission must clear it only when it ends the loading.

I want each switch to own its saved value together with the rule for comparing against it. A small private `ConsentSwitch` wraps the existing LiveData, holds `savedValue`, and exposes `unsavedValue`, which is the user's choice when it differs from the saved one and null otherwise. Two instances replace the pairs of parallel fields and functions. The LiveData properties keep their names and types, so the layout binding, which calls `saveChanges` and observes `errorLiveData`, is not affected.

A lighter alternative would be to ignore every emission after the first one. That would protect the user's choice, but the screen would then compare against an outdated profile: if a consent changes elsewhere, an untouched switch would keep showing the old value. Merging per switch is better. In `updateFromProfile`, an untouched switch follows the profile, and an edited one keeps its value while its saved value moves underneath. With the earlier example, saved false and shown true, a repeated false leaves the switch at true and still unsaved. An emission of true makes the two equal, and the switch stops counting as changed.

The merge reads the switch before writing it, so timing matters more than it does now. `postValue` applies its value later, and a second emission arriving in between would compare the new saved value with an old switch value and mistake that for a choice by the user. I therefore hand each emission to `dispatcherProvider.main` through `viewModelScope` and write the switches with a direct assignment there. The saved value and the shown value then change together on one thread. `saveChanges` already launches on the same dispatcher, so this introduces no new dependency.

The progress update, in contrast, has to remain a `postValue`. `setupAgreementsSwitches` posts true first, and a subject that already holds a profile may emit during the subscription. If the main dispatcher runs the launched block immediately, a direct assignment of false would be overtaken by the queued true, and the progress would never end. Posting both keeps them in order. `isLoadingProfile` is set before the subscription, and the first emission that is applied resets it, so later emissions leave the progress of a save alone.

The order of assignments inside `updateFromProfile` is deliberate as well. The shown value is computed from the old saved value, then the new saved value is stored, and only then is the LiveData written. The mediator recomputes when the switch dispatches, so it must find the new saved value already in place. The LiveData is written even when the shown value stays the same, because the saved value may have moved and `changesStateLiveData` has to hear about it.

After a successful save I cannot reuse that merge. In the toggle example, saved is false, sent is true and shown is false again. The merge would see no unsaved choice and would switch email back on against the user's wish. `markSaved` therefore only stores the sent value and leaves the switch alone. Saved becomes true, shown stays false, and the switch counts as changed once the progress is cleared. The profile is written from `savedValue`, so it records true for email. A consent that was not sent keeps its known saved value. This happens before `setUserProfile`, so an emission triggered by that call already meets the new saved state.

Treating an unrecorded consent as off has one consequence that a caller can notice. A user without recorded agreements can no longer save without touching anything, and an untouched consent is no longer sent as false next to the changed one. I think this is right, because the switch already shows off and the comment above `consents` promises that only switches that differ are sent. After a successful save of the other consent, the profile still receives false for the untouched one, which matches the screen. Before the first profile arrives, `savedValue` is null and nothing counts as changed.

Some things I leave alone on purpose. A failed save does not touch any saved value, so the choice stays unsaved, and `saveChanges` can pick it up again with the same comparison. The failure branch of the subscription needs no change either: the subject has ended by then, and a new setup run sets `isLoadingProfile` again. Calling `saveChanges` with nothing changed still sends an empty set of consents, as it does today.

Tests should pin down the merge and the save separately. For the merge, one case turns email on and emits the old profile again, expecting the switch to stay on with saving allowed, and another emits a changed SMS value while only email is edited. A profile with null `agreements` should leave both switches off and `changesStateLiveData` false. For the save, a repository that suspends lets the test toggle email back during the request: the profile must hold the sent true, the switch must show false, and saving must be allowed afterwards. An emission during that suspension must leave the progress at true.

@@ -1,11 +1,12 @@
 /*
  * A view model for a screen where the user switches marketing email and SMS consent on or off. On
- * creation it subscribes to the user profile subject to fill both switches and record their
- * initial values. It then builds a MediatorLiveData that allows saving only while a switch differs
- * from its initial value and neither progress nor an error is showing. saveChanges sends only the
- * changed consents through the account repository and, on success, writes both values back through
- * the user manager. Failures land in errorLiveData, and onRetryClicked clears the error and
- * repeats the step that failed.
+ * creation it subscribes to the user profile subject to fill both switches and record their saved
+ * values. A later profile updates the saved values but keeps a choice the user has not saved yet.
+ * It then builds a MediatorLiveData that allows saving only while a switch differs from its saved
+ * value and neither progress nor an error is showing. saveChanges sends only the changed consents
+ * through the account repository and, on success, records what was sent as saved and writes the
+ * saved values back through the user manager. Failures land in errorLiveData, and onRetryClicked
+ * clears the error and repeats the step that failed.
  */
 package com.galtavel.ui.main.privacypolicy
 
@@ -30,17 +31,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Baselines the change checks compare against; they stay null until the profile subject emits,
-     * or when the profile has no agreements.
-     */
-    private var emailInitState: Boolean? = null
-    private var phoneInitState: Boolean? = null
-
-    private fun isEmailSwitchChanged(): Boolean =
-        emailSwitchStateLiveData.value != emailInitState
-
-    private fun isPhoneSwitchChanged(): Boolean =
-        phoneSwitchStateLiveData.value != phoneInitState
+     * True from the start of loading until a profile is applied. It tells the emission that ends
+     * the loading from later ones, which must not clear the progress of a running save.
+     */
+    private var isLoadingProfile = false
 
     val errorLiveData = MutableLiveData<ErrorTypeSealed>()
     val progressStateLiveData = MutableLiveData<Boolean>()
@@ -50,6 +44,10 @@
 
     val successEvent = SingleLiveEvent<Unit>()
     val onBackButtonClickedEvent = SingleLiveEvent<Unit>()
+
+    // Declared after the LiveData they wrap, and before init, which already uses them.
+    private val emailSwitch = ConsentSwitch(emailSwitchStateLiveData)
+    private val phoneSwitch = ConsentSwitch(phoneSwitchStateLiveData)
 
     init {
         setupAgreementsSwitches()
@@ -81,7 +79,7 @@
         var progressState = false
         var errorState = false
         val getChangeState: (() -> Boolean) =
-            { (isEmailSwitchChanged() || isPhoneSwitchChanged()) && !progressState && !errorState }
+            { (emailSwitch.isChanged || phoneSwitch.isChanged) && !progressState && !errorState }
 
         // Each source recomputes the whole state. For example, email switched from false to true
         // with no progress and no error gives true, and a later progress value of true turns it
@@ -112,18 +110,11 @@
         // Without a current profile nothing is sent and no progress is shown.
         val user = userManager.userProfileSubject.value ?: return
 
-        // Only switches that differ from their initial state are sent
+        // Only switches that differ from their saved state are sent. The values are fixed here,
+        // because a switch may be toggled again while the request is running.
         val consents = LoginAgreements(
-            isAcceptMarketingEmailAgreement = if (isEmailSwitchChanged()) {
-                emailSwitchStateLiveData.value
-            } else {
-                null
-            },
-            isAcceptMarketingSmsAgreement = if (isPhoneSwitchChanged()) {
-                phoneSwitchStateLiveData.value
-            } else {
-                null
-            }
+            isAcceptMarketingEmailAgreement = emailSwitch.unsavedValue,
+            isAcceptMarketingSmsAgreement = phoneSwitch.unsavedValue
         )
 
         // The state updates use postValue, so they are queued onto the main thread and do not take
@@ -135,11 +126,17 @@
             when (val resource = accountRepository.changeConsents(consents)) {
                 is Resource.Success -> {
 
-                    // Both current switch values are stored, not only the changed ones, so the
-                    // profile matches what the screen shows.
+                    // What was sent is now saved, whatever the switches show by this time, so a
+                    // choice made during the request still counts as unsaved. This has to happen
+                    // before setUserProfile, which may emit the profile again.
+                    consents.isAcceptMarketingEmailAgreement?.let { emailSwitch.markSaved(it) }
+                    consents.isAcceptMarketingSmsAgreement?.let { phoneSwitch.markSaved(it) }
+
+                    // Both saved values are stored, not only the changed ones, so the profile
+                    // matches what the account has accepted.
                     user.agreements = LoginAgreements(
-                        isAcceptMarketingEmailAgreement = emailSwitchStateLiveData.value,
-                        isAcceptMarketingSmsAgreement = phoneSwitchStateLiveData.value
+                        isAcceptMarketingEmailAgreement = emailSwitch.savedValue,
+                        isAcceptMarketingSmsAgreement = phoneSwitch.savedValue
                     )
 
                     userManager.setUserProfile(user)
@@ -166,22 +163,19 @@
     }
 
     private fun setupAgreementsSwitches() {
+        isLoadingProfile = true
         progressStateLiveData.postValue(true)
 
-        // Every emission of the profile subject reseeds both switches and resets their initial
-        // values, so afterwards the current values count as unchanged.
+        // Every emission of the profile subject is applied on the main thread, so that the saved
+        // values and the switches change together and never overtake a choice of the user.
         disposableObservables.add(userManager.userProfileSubject
                 .subscribe(
                     {
-                        emailInitState = it.agreements?.isAcceptMarketingEmailAgreement
-
-                        emailSwitchStateLiveData.postValue(emailInitState ?: false)
-
-                        phoneInitState = it.agreements?.isAcceptMarketingSmsAgreement
-
-                        phoneSwitchStateLiveData.postValue(phoneInitState ?: false)
-
-                        progressStateLiveData.postValue(false)
+                        val agreements = it.agreements
+
+                        viewModelScope.launch(dispatcherProvider.main) {
+                            applyProfileAgreements(agreements)
+                        }
                     },
                     {
                         // A failing subject has no ResourceError, so Unknown is used. Wrapping it
@@ -194,6 +188,54 @@
         }
 
     /**
+     * Takes over the agreements of an emitted profile. A consent the profile does not record counts
+     * as off, which is also what its switch shows.
+     */
+    private fun applyProfileAgreements(agreements: LoginAgreements?) {
+        emailSwitch.updateFromProfile(agreements?.isAcceptMarketingEmailAgreement ?: false)
+        phoneSwitch.updateFromProfile(agreements?.isAcceptMarketingSmsAgreement ?: false)
+
+        // postValue keeps this behind the true that setupAgreementsSwitches has posted.
+        if (isLoadingProfile) {
+            isLoadingProfile = false
+            progressStateLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Ties the state of one switch to the consent value that is known to be saved, and tells
+     * whether the user has chosen something else since. It must be used on the main thread only.
+     */
+    private class ConsentSwitch(private val stateLiveData: MutableLiveData<Boolean>) {
+
+        /** Stays null until the first profile is applied. */
+        var savedValue: Boolean? = null
+            private set
+
+        /** The choice that still has to be saved, or null when there is none. */
+        val unsavedValue: Boolean?
+            get() = stateLiveData.value.takeIf { savedValue != null && it != savedValue }
+
+        val isChanged: Boolean
+            get() = unsavedValue != null
+
+        /** Shows the profile value, unless the user has an unsaved choice, which is kept. */
+        fun updateFromProfile(value: Boolean) {
+            val shownValue = unsavedValue ?: value
+            savedValue = value
+
+            // Set even when the switch does not move, so that observers compare it with the new
+            // saved value.
+            stateLiveData.value = shownValue
+        }
+
+        /** Records an accepted value and leaves the switch as the user has set it. */
+        fun markSaved(value: Boolean) {
+            savedValue = value
+        }
+    }
+
+    /**
      * Carries the underlying error, and the subclass decides which step onRetryClicked runs again.
      */
     sealed class ErrorTypeSealed(val resourceError: ResourceError) {
